`visitAncestors` does two jobs in one body: it searches for the nearest `AncestorNode`, then hands that node its composite-semantics value. The result leaves the nested loops through a mutable variable and a labelled break, whose comment miscounts the loops. The `j2()` check appears twice, although the second cannot matter after the early return, and the same flag test on modifier nodes is written out three times. Make the search readable on its own and state each check once. Callers must see no difference: same signature, same node chosen, same value passed to `I1`, and no callback when nothing matches.

`visitAncestors` begins with `if (!start.b().j2()) return`, and after that it mixes two concerns. The first is a search that climbs from `position` to `position.x0()` and walks modifier nodes through `child`. The second is the delivery, which fetches `compositeSemantics` with `h_2.n(start)` and calls `I1` on the node that was found. The only link between them is `nearestAncestor`, a variable that starts as null, is assigned deep inside the loops and is read once after them.

That link is what makes the method hard to follow. To learn what happens on a match, a reader has to go from the assignment to `break@ancestors`, then find the `ancestors@` label on the outer loop, then skip to the code after it. The comment beside the break does not help, because it says that the break leaves all four loops. The break sits inside three: the one over `position`, the one over `child` and the one over `node`. The fourth loop, over `delegate`, belongs to the other branch of the same `if`.

The search already has a natural result, namely an `AncestorNode` or nothing. If it becomes a private function that returns `AncestorNode?`, a match is simply `return node`, and running out of layout nodes is `return null`. The label, the mutable result and the wrong comment are then no longer needed. `visitAncestors` becomes short enough to read at once: check the start node, find the ancestor or return, fetch the semantics, call `I1`.

I considered keeping everything in one method and only correcting the comment, but the awkward exit would remain. I also considered a generic visitor that takes a block for each node. The method has one target type and stops at the first match, so a block would add a parameter and a stop signal that nothing here needs. A plain function with a return value is the smallest form that removes the label.

The second `j2()` check is a separate leftover. The method has already returned when `start.b().j2()` is false, and only the creation of `position` and the call `s0_2.a(524288)` come between the two checks. The call to `y2.a_2.b` with the text about an unattached node could therefore run only if `j2()` changed its answer within those two statements. It is probably a plain read of state, so I treat the branch as dead and keep the early return as the one check. The new function gets a comment saying that its caller has done this check.

The flag test is the remaining repetition. The expression `(x.e2() and mask) != 0` appears for `child`, for `node` and for `delegate`, each time with its own parentheses and comparison. A small private extension on `Modifier.Node`, called `matches`, states it once. I leave the test on `position.q0().k().Z1()` alone, because it reads a different member, occurs only once, and would need either a second helper or a looser one. Since the existing expression compares the result with the literal 0, `mask` is an `Int`, and the helper can declare it that way.

To check that the helper is equivalent, suppose that `mask` is 524288. A `child` whose `e2()` is 524289 gives 524288 after the `and`, which is not 0, so it is scanned today and `matches` returns true for it. A `child` whose `e2()` is 524287 shares no bit with the mask, so the `and` gives 0. It is passed over today, and `matches` returns false. The arithmetic is the same in all three places.

Now take an attached `start` where the first scanned `child` matches the mask and is itself an `AncestorNode`. Today `node` equals `child`, `nearestAncestor` receives it, the labelled break runs, and the `let` block calls `h_2.n(start)` followed by `I1`. Under the new lines the search returns that same `node`, and `visitAncestors` then calls `h_2.n(start)` followed by `I1` on it. If instead `position` becomes null without a match, `nearestAncestor` stays null today and the `let` block is skipped. The new search returns null and `?: return` leaves the method before `h_2.n(start)` is reached.

Some ordering is worth keeping even though it probably has no effect. `start.b().g2()` is read before `h_2.p(start)` today, so the new function keeps `child` ahead of `position`. The order of the type test and the flag test also stays: an `AncestorNode` is accepted before its own flags are looked at a second time, and only a node that is not one goes on to the `j_2` test. Because the first branch now returns, the second can be a separate `if` instead of an `else if`.

The lambda given to `I1` moves without any change in its logic. `compositeStrategy` still wins when it produces a non-null value. Otherwise a value is built from `c()` if `b()` is true, and the result is null if it is not. `visitAncestors` stays `suspend` with the same parameters and default, while the search itself can be an ordinary function, since it only walks nodes.

Tests should pin the outcomes of `visitAncestors`, not the new private functions. The useful cases are a start node where `j2()` is false, a chain with no match, a match on the first `child`, and a match reached only after climbing through `x0()`. A case with two matching delegates under one `j_2` node is also worthwhile, because `count` then passes 1 and the flag test decides which delegates take part. In each case `I1` should run once or not at all, on the same node as today.

@@ -2,7 +2,7 @@
  * Searches upward from a start node for the first AncestorNode and hands it a composite-semantics
  * value. The search climbs LayoutNodes through x0() and scans each one's modifier nodes. It
  * expands delegating j_2 nodes whose flags match the mask, and the first AncestorNode it meets
- * ends every loop.
+ * ends the search. The value is fetched only after a match, so a search without one fetches none.
  */
 package app.ui.traversal
 
@@ -24,36 +24,45 @@
             // When start.b().j2() is false, the method returns with no callback; otherwise I1 is
             // called on at most one node.
             if (!start.b().j2()) return
-            var position: LayoutNode? = null
+            val ancestor = findNearestAncestor(start) ?: return
+            val compositeSemantics = h_2.n(start)
+            ancestor.I1(compositeSemantics) {
+                // compositeStrategy's result is used only when it is non-null; otherwise, if
+                // compositeSemantics.b() is true, a value is built from its c(), and if not,
+                // the result is null.
+                compositeStrategy?.invoke() ?: compositeSemantics.takeIf { it.b() }?.let {
+                    l_2.c(s_2.d(it.c()))
+                }
+            }
+        }
+
+        // Returns the first AncestorNode found above start, or null when there is none. The caller
+        // has already checked that start.b().j2() is true.
+        private fun findNearestAncestor(start: g_2): AncestorNode? {
             val mask = s0_2.a(524288)
-            if (!start.b().j2()) {
-                y2.a_2.b("visitAncestors called on an unattached node")
-            }
             // Scanning begins at start.b().g2(), so start itself is never tested; on each later
             // LayoutNode, child restarts at q0().o().
             var child: Modifier.Node? = start.b().g2()
-            position = h_2.p(start)
-            var nearestAncestor: AncestorNode? = null
+            var position: LayoutNode? = h_2.p(start)
 
-            ancestors@ while (position != null) {
+            while (position != null) {
                 // A LayoutNode whose q0().k().Z1() shares no bit with the mask is skipped whole,
                 // but position still climbs.
                 if ((position.q0().k().Z1() and mask) != 0) {
                     while (child != null) {
-                        if ((child.e2() and mask) != 0) {
+                        if (child.matches(mask)) {
                             var branches: c_2<Modifier.Node>? = null
                             var node: Modifier.Node? = child
                             while (node != null) {
-                                // The labelled break leaves all four loops at once, so the search
-                                // stops at the first match.
+                                // The first match ends the whole search.
                                 if (node is AncestorNode) {
-                                    nearestAncestor = node
-                                    break@ancestors
-                                } else if ((node.e2() and mask) != 0 && node is j_2) {
+                                    return node
+                                }
+                                if (node.matches(mask) && node is j_2) {
                                     var count = 0
                                     var delegate: Modifier.Node? = node.E2()
                                     while (delegate != null) {
-                                        if ((delegate.e2() and mask) != 0) {
+                                        if (delegate.matches(mask)) {
                                             count++
                                             if (count == 1) {
                                                 node = delegate
@@ -89,18 +98,10 @@
                 position = position.x0()
                 child = position?.q0()?.o()
             }
-            nearestAncestor?.let { ancestor ->
-                val compositeSemantics = h_2.n(start)
-                ancestor.I1(compositeSemantics) {
-                    // compositeStrategy's result is used only when it is non-null; otherwise, if
-                    // compositeSemantics.b() is true, a value is built from its c(), and if not,
-                    // the result is null.
-                    compositeStrategy?.invoke() ?: compositeSemantics.takeIf { it.b() }?.let {
-                        l_2.c(s_2.d(it.c()))
-                    }
-                }
-            }
+            return null
+        }
 
-        }
+        // True when this node's e2() shares at least one bit with the mask.
+        private fun Modifier.Node.matches(mask: Int): Boolean = (e2() and mask) != 0
     }
 }
